In surface-view mode the live video is revealed only when the view and video aspect ratios round to the same tenth. Two nearly equal ratios on either side of a rounding boundary therefore leave the picture hidden, while clearly different ratios can pass. Screens embedding this layout need to say how large a ratio difference they accept, and to be able to return to the present rule. A changed setting should also count for a stream whose first frame has already rendered. Screens that configure nothing must behave exactly as they do now.

In surface-view mode the child stays scaled to zero until the first frame has rendered and the aspect ratios match. updateSurfaceViewVisibility makes that decision. It divides width by height for the view and for the video, rounds each quotient to one decimal place, and calls showSurfaceView only if the two rounded numbers are equal. There is no way for the embedding screen to influence how close is close enough.

The trouble is that rounding to tenths is not a measure of distance. It sorts ratios into buckets, and two values are accepted when they share a bucket. Near a bucket edge a tiny difference is refused, and inside a bucket a difference of almost a tenth is accepted. For portrait video, where typical ratios sit around 0.56 and the edge is at 0.55, that edge is uncomfortably near.

Take a view of 1080 by 1980 and a video of 720 by 1280. The view ratio is about 0.545 and rounds to 0.5; the video ratio is 0.5625 and rounds to 0.6. The present comparison fails, so this check does not reveal the picture although the ratios differ by only about 0.017. With an accepted difference of 0.02, the new comparison sees 0.017 and shows the view.

The opposite case is just as telling. A view of 1080 by 1680 has a ratio of about 0.643, which rounds to 0.6, so today it matches the same 720 by 1280 video even though the gap is about 0.08. Under a tolerance of 0.02 that pair is refused. One number therefore lets a screen be more forgiving at the bucket edge and stricter inside the bucket, which no change to the number of decimals could give.

I prefer an absolute difference over rounding to some other precision for that reason: any rounding keeps an edge somewhere. A relative difference would also work, but the code already reasons in plain width over height, and an absolute limit in the same unit is easier to choose and to explain. Replacing the rule for everyone would be simpler still, but it would change which screens reveal their video, so the rounding has to remain the default and the tolerance has to be something a caller asks for.

The setting belongs on the layout rather than on the surface-view provider. Callers hold the layout: the cloud game fragment finds it by id and sets a transform on it. Keeping the value there also means it can be chosen while the texture provider is current and still be read by the surface-view check later. I start it at -1, which means unset, and the setter turns any negative number into that same value. NaN fails the comparison with zero too, so it also lands on unset instead of producing a check that can never pass.

The existing -1 for an unknown ratio needs care. A zero height gives -1, and with a large tolerance such as 2 a plain subtraction would put -1 and 0.5625 only 1.5625 apart and accept them, revealing a surface whose size is not known. So the tolerance applies only when both ratios are above zero. Otherwise the rounding comparison still decides: -1 against 0.6 fails, and -1 against -1 matches, exactly as now. A zero width, which gives a ratio of 0, goes the same way.

Storing the number alone is not quite enough. If a stream is already playing and the view has been refused, the screen may loosen the limit and then see no further size event, so the picture would stay hidden. I therefore let a changed value run the visibility check immediately when the surface-view provider is current and its first frame has rendered. Before that first frame nothing should be revealed, so the provider only has to leave the value in place for the next check.

That immediate check inherits two properties of the present one. It only ever shows; there is no branch that hides, so tightening the limit does not take away a picture already on screen, and I state that in the setter's comment. It also notifies the show listeners on every match, including repeats. Passing the value that is already stored returns early, which keeps a screen that reapplies its configuration from causing extra notifications. A value that really changes can notify again, just as the comment beside that call already says of later size events.

One consequence I accept is that changing the limit while the view is deliberately hidden, for instance around the start animation, can reveal it if the ratios match. Size events probably have the same effect today, since they lead to the same check, and a separate record of why the view is hidden would be a larger change than this need justifies. A screen can avoid it by choosing its limit before playback begins.

The comparison moves into its own method taking the two ratios, so the rule can be read apart from the arithmetic that feeds it. The comments that promise one decimal place stop being the whole truth, so they have to follow, both beside the check and in the overview at the top. For the new setter I keep the PatchProxy guard used by its neighbours, with the next number for the class, though whether 27 is free among any patches in use still has to be checked.

Tests should pin the unset behaviour first: 1080 by 1980 against 720 by 1280 stays hidden and 1080 by 1680 is shown. With 0.02 both answers reverse. With 0, 1080 by 1920 against 720 by 1280 still matches, because both ratios are exactly 0.5625. A zero view height with a tolerance of 2 must stay hidden against a real video size. I would also check that loosening the limit after the first frame reveals the view without another size event, that doing so before the first frame does not, and that a negative value or NaN brings the rounding back.

@@ -8,8 +8,9 @@
  * the texture provider does so through the TextureView's listener, and the surface-view provider
  * by translating its SurfaceHolder callbacks. In surface-view mode the child stays scaled to zero
  * until the first frame has rendered and the view and video aspect ratios match; show listeners
- * are then notified. Most methods first consult PatchProxy and return its answer when it gives
- * one, running their own body only otherwise.
+ * are then notified. Ratios match when they round to the same tenth, unless a tolerance has been
+ * set with setAspectRatioTolerance. Most methods first consult PatchProxy and return its answer
+ * when it gives one, running their own body only otherwise.
  */
 package com.velbeno.drabelia.live.widget;
 
@@ -44,6 +45,16 @@
  * textureViewListeners.
  */
 public class LivePlayTextureView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /**
+     * Value of aspectRatioTolerance while no tolerance is set; both ratios are then compared after
+     * rounding to tenths.
+     */
+    public static final float ASPECT_RATIO_TOLERANCE_UNSET = -1.0f;
+    /**
+     * Largest difference between the view and video aspect ratios (width divided by height) at
+     * which the surface view is still revealed. It is written only by setAspectRatioTolerance.
+     */
+    public float aspectRatioTolerance = ASPECT_RATIO_TOLERANCE_UNSET;
     public SurfaceProvider textureViewProvider;
     public SurfaceProvider surfaceViewProvider;
     /**
@@ -330,6 +341,31 @@
     @Nullable
     public <T extends Class<? extends SurfaceProvider>> SurfaceProvider createCustomProvider(T targetProviderType) {
         return null;
+    }
+
+    public float getAspectRatioTolerance() {
+        return this.aspectRatioTolerance;
+    }
+
+    /**
+     * Sets how far the view and video aspect ratios may differ for the surface view to be revealed;
+     * 0 accepts only equal ratios. A negative value or NaN restores the comparison rounded to
+     * tenths. In surface-view mode a changed value is checked at once if the first frame has
+     * rendered. That check never hides a view that is already shown.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        if (PatchProxy.isSupport(LivePlayTextureView.class) && PatchProxy.applyVoidOneRefs(Float.valueOf(tolerance), this, LivePlayTextureView.class, "27")) {
+            return;
+        }
+        float newTolerance = tolerance >= 0.0f ? tolerance : ASPECT_RATIO_TOLERANCE_UNSET;
+        if (newTolerance == this.aspectRatioTolerance) {
+            return;
+        }
+        this.aspectRatioTolerance = newTolerance;
+        SurfaceProvider surfaceProvider = this.currentProvider;
+        if (surfaceProvider instanceof SurfaceViewProvider) {
+            ((SurfaceViewProvider) surfaceProvider).onAspectRatioToleranceChanged();
+        }
     }
 
     @Override
@@ -489,21 +525,32 @@
             this.surfaceView.setScaleY(1.0f);
         }
 
-        // Shows the surface view once the view and video aspect ratios match to one decimal place.
+        // Decides whether two aspect ratios are close enough to reveal the surface view.
+        public final boolean aspectRatiosMatch(float viewRatio, float videoRatio) {
+            float tolerance = LivePlayTextureView.this.aspectRatioTolerance;
+            // The tolerance applies only to two known ratios, so a large one cannot match a real
+            // ratio with the -1 of a missing height.
+            if (tolerance >= 0.0f && viewRatio > 0.0f && videoRatio > 0.0f) {
+                return Math.abs(viewRatio - videoRatio) <= tolerance;
+            }
+            // Otherwise both are rounded to tenths. A 1080x1920 view (0.5625) and a 720x1280 video
+            // (0.5625) both round to 0.6 and match, while the same view against a 1920x1080 video
+            // (1.8) does not.
+            return Float.compare(Math.round(viewRatio * 10.0f) / 10.0f, Math.round(videoRatio * 10.0f) / 10.0f) == 0;
+        }
+
+        // Shows the surface view once aspectRatiosMatch accepts the view and video aspect ratios.
         public final void updateSurfaceViewVisibility() {
             if (PatchProxy.applyVoid(null, this, SurfaceViewProvider.class, "7")) {
                 return;
             }
             float viewRatio = this.viewWidth * 1.0f;
             int i = this.viewHeight;
-            // A zero height yields -1, and both ratios are rounded to tenths before comparing. A
-            // 1080x1920 view (0.5625) and a 720x1280 video (0.5625) both round to 0.6 and match,
-            // while the same view against a 1920x1080 video (1.8) does not. If both heights are
-            // zero, both sides are -1 and they match.
+            // A zero height yields -1. If both heights are zero, both sides are -1 and they match.
             float viewRatio2 = i > 0 ? viewRatio / i : -1.0f;
             int i2 = this.videoHeight;
             float videoRatio = i2 > 0 ? (this.videoWidth * 1.0f) / i2 : -1.0f;
-            if (Float.compare(Math.round(viewRatio2 * 10.0f) / 10.0f, Math.round(videoRatio * 10.0f) / 10.0f) == 0) {
+            if (aspectRatiosMatch(viewRatio2, videoRatio)) {
                 showSurfaceView();
                 // Runs on every match, including repeats from later surfaceChanged or size events,
                 // so show listeners may be notified repeatedly.
@@ -532,6 +579,14 @@
             this.videoHeight = videoHeight;
             // Before the first frame the size is only stored, and the view stays hidden until
             // onFirstFrameRender runs the check.
+            if (this.firstFrameRendered) {
+                updateSurfaceViewVisibility();
+            }
+        }
+
+        public void onAspectRatioToleranceChanged() {
+            // Before the first frame there is nothing to reveal; the next check reads the new
+            // tolerance from the layout.
             if (this.firstFrameRendered) {
                 updateSurfaceViewVisibility();
             }
